When IM is not installed, the debug report of the embedded three-doctors chat host says only that, with no trace of what the page requested. It should also name the group last requested and how often a sync was requested, so that a blank chat can be diagnosed.

ImRegistry falls back to NoOpImFacade when no facade is installed, so a page can end up holding this inert host. The host's syncGroupChat is `= Unit`, which drops groupId, title and force. buildLoadedMessagesDebugReport then returns the constant "【聊天消息】IM 未安装". That text reads the same whether the page never requested a group, requested one with an empty id, or kept requesting the right one. These cases point to different faults, and the host is given the information that separates them.

I keep two private fields on the anonymous host, the last requested group id and a request counter, and let the report read them. The state belongs on the host and not on the shared facade, because each host serves one page and two pages must not mix their requests. Logging each sync call would also expose the id, but whoever reads the report would then have to match it with a separate log. I leave title out because it may contain a person's name, and force because it says little about which group was wanted. isChatEmbedded stays false, since a remembered request is not an embedded chat.

The id field is nullable, so "never requested" and "requested with an empty id" stay distinct. On a new host the report is still exactly "【聊天消息】IM 未安装". After syncGroupChat("g1", null, false) and syncGroupChat("g2", null, true), the present code gives that same text, while the new code adds a second line, "请求群组：g2，同步请求 2 次". After a single call with "", the second line reads "请求群组：（空），同步请求 1 次".

The existing text stays as the first line, but anything that compares the whole report with the old constant would notice the extra line after a sync; that still has to be checked. onDestroyView keeps doing nothing, so the last request can still be reported after the view is gone. The fields are unsynchronised, which is fine if the host is used from the main thread, as it probably is. A test should pin down the untouched report on a new host, the last id winning with a count of 2, the empty id, and two hosts not sharing requests.

@@ -188,7 +188,16 @@
             override val embeddedChatTag: String = "tim_three_doctors_chat"
             override val isChatEmbedded: Boolean = false
 
-            override fun syncGroupChat(groupId: String, title: String?, force: Boolean) = Unit
+            // Written by syncGroupChat and read only by buildLoadedMessagesDebugReport; null until
+            // the page first requests a group.
+            private var requestedGroupId: String? = null
+            private var syncRequestCount: Int = 0
+
+            // Embeds nothing, so isChatEmbedded stays false; only the request is remembered.
+            override fun syncGroupChat(groupId: String, title: String?, force: Boolean) {
+                requestedGroupId = groupId
+                syncRequestCount++
+            }
 
             override fun onTabVisible() = Unit
 
@@ -205,8 +214,14 @@
 
             override fun onDestroyView() = Unit
 
-            // Fixed text that contains no message data.
-            override fun buildLoadedMessagesDebugReport(): String = "【聊天消息】IM 未安装"
+            // The first line is fixed. After a sync request, a second line gives the last requested
+            // group id and the number of requests. No message data is included.
+            override fun buildLoadedMessagesDebugReport(): String {
+                val status = "【聊天消息】IM 未安装"
+                val groupId = requestedGroupId ?: return status
+                val shownGroupId = groupId.ifEmpty { "（空）" }
+                return "$status\n请求群组：$shownGroupId，同步请求 $syncRequestCount 次"
+            }
         }
     }
 
